The search area on the events screen can get stuck on the results. The toggle only treats the results container as hidden when it is GONE and as shown when it is VISIBLE. If the container is ever INVISIBLE, nothing happens: asking to show results does nothing, and a toggle is turned into a hide that also does nothing. The user can no longer reach the results from the form.

Only a container that is actually VISIBLE should count as showing results. Any other state should count as the form being on screen. Back-key behaviour must stay as it is today.

Today `toggleSearchResults` reads the raw visibility of the `searchResults` view into `currState` and tests it against two of the three possible values. The TOGGLE case turns into SHOW only when `currState == View.GONE`, and into HIDE in every other case. The SHOW case animates only when the state is `View.GONE`. The HIDE case animates only when it is `View.VISIBLE`. `View.INVISIBLE` matches neither animating branch, yet the TOGGLE mapping counts it as "shown" and picks HIDE.

That gives a dead state. Take a container that is INVISIBLE. TOGGLE becomes HIDE, HIDE needs VISIBLE, so the method returns false and nothing moves. A direct SHOW needs GONE, so it also returns false. No mode ever gets the results back on screen.

INVISIBLE is plausible here. The layout can declare it, and the animation helpers, which live elsewhere and which I still have to check, may leave it behind. The view also keeps its space in that state, so the user sees an empty area where the form used to be.

The root cause is that "are the results shown?" is decided in three separate places with two different tests. I will answer that question once, through a small private helper that treats only `View.VISIBLE` as shown. Every branch then uses that one boolean:
- TOGGLE becomes HIDE when the results are shown, and SHOW otherwise.
- SHOW animates when they are not shown.
- HIDE animates when they are shown.

With a single definition, the three branches cannot drift apart again.

I could instead add INVISIBLE to the SHOW test with an extra `||`. That patches one branch and still leaves the TOGGLE mapping with its own separate idea of the states. Checking `!= View.GONE` for HIDE would be worse: it would make an invisible container "hideable", and back would play a reverse animation over nothing. VISIBLE is the one state where the user really sees results, so it is the right dividing line.

Examples with the new lines:
- SHOW on an INVISIBLE container: before, nothing happens and the method returns false. After, `resultsShown` is false, so `searchForm` animates out with `step_out`, `searchResults` animates in with `step_in`, and the method returns true.
- TOGGLE on INVISIBLE: before, it becomes HIDE and returns false. After, it becomes SHOW and animates.
- HIDE on INVISIBLE: false both before and after, so `onBackPressed` still falls through to `super.onBackPressed()` and leaves the screen. That is correct, because no results are on screen to close.
- GONE and VISIBLE: both behave exactly as they do now.

The back key relies on the return value. It calls `toggleSearchResults(HIDE)` and runs the default action only on false. Back therefore keeps its current behaviour for every state. An existing test already presses back on the events activity, and that stays valid. Layouts without a `searchResults` view still return false, because the null check around the whole block is unchanged.

Some comments have to follow the code. The comment on the TOGGLE mapping currently speaks of "hidden" meaning GONE, so I will reword it in terms of the results being shown. The Javadoc should state that only VISIBLE counts as shown. The mode values and the public signature do not change, so other activities and fragments that call this method keep working.

A test should pin down three cases:
- With `searchResults` set to INVISIBLE, `toggleSearchResults(SHOW)` and `toggleSearchResults(TOGGLE)` return true.
- `toggleSearchResults(HIDE)` returns false in that state.
- The GONE and VISIBLE cases still give their present results.

@@ -49,20 +49,24 @@
 	 * 
 	 * Toggle between search form and search results
 	 * (0 = show form, 1 = show results, 2 = switch to the other one)
+	 * Results count as shown only while their container is VISIBLE; GONE and INVISIBLE both
+	 * count as the form being on screen.
 	 */
 	public boolean toggleSearchResults(int mode) {
 		View conteiner = findViewById(R.id.searchResults);
 		if(conteiner != null) {
-			int currState = conteiner.getVisibility();
+			// A single answer to "are the results shown?" keeps a container left INVISIBLE from
+			// being stuck, where neither SHOW nor HIDE would ever animate.
+			boolean resultsShown = isResultsVisible(conteiner);
 			
 			switch(mode) {
-			// TOGGLE becomes SHOW when the results are hidden and HIDE otherwise, so the second
+			// TOGGLE becomes HIDE while the results are shown and SHOW otherwise, so the second
 			// switch only handles SHOW and HIDE.
 			case TOGGLE:
-				if(currState == View.GONE) {
+				if(resultsShown) {
+					mode = HIDE;
+				} else {
 					mode = SHOW;
-				} else {
-					mode = HIDE;
 				}
 				break;
 			default:
@@ -72,14 +76,14 @@
 			// or a layout without a results container, returns false.
 			switch(mode) {
 			case SHOW:
-				if(currState == View.GONE) {
+				if(resultsShown == false) {
 					animateOut(R.id.searchForm, R.anim.step_out);
 					animateIn(R.id.searchResults, R.anim.step_in);
 					return true;
 				}
 				break;
 			case HIDE:
-				if(currState == View.VISIBLE) {
+				if(resultsShown) {
 					animateIn(R.id.searchForm, R.anim.step_in_reverse);
 					animateOut(R.id.searchResults, R.anim.step_out_reverse);
 					return true;
@@ -88,6 +92,14 @@
 			}
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Search results are on screen only while their container is VISIBLE.
+	 */
+	private boolean isResultsVisible(View conteiner) {
+		return conteiner.getVisibility() == View.VISIBLE;
 	}
 
 
